The health trace request puts the current user id into the query string exactly as stored. Any id with a space, "&", "+", "#" or non-ASCII characters produces a malformed URL or a different user_id on the server. The id should be sent correctly encoded as a query value.

buildTrackingUrl appends UserInfoManager.getUserid() straight after "?user_id=". That is fine for plain alphanumeric ids. Nothing escapes reserved characters, though. An id of "a b&c" gives "...health_trace?user_id=a b&c". The space makes the URL invalid for the HTTP stack, and even where it gets through, the server reads user_id as "a b" plus a stray parameter "c". An id with "+" would be decoded server-side as a space. The activity builds every request through buildRequest, so such a user never gets their own trace record. The failure surfaces only as a raw resultCode or a generic error, or as someone else's data.

The fix belongs where the URL is assembled. I encode the id with URLEncoder using "UTF-8", which is the standard form-encoding for query values and needs no new library. Building the URL with a URI builder from the Android side would also work, but the file already composes the URL by string concatenation, and a one-value encode keeps that style. Encoding in buildRequest instead would split URL knowledge across two methods.

Edge cases: URLEncoder.encode throws NullPointerException on null, and today a null id concatenates as "null". I pass the value through String.valueOf first, so a missing id still yields "user_id=null" exactly as now, and this change does not alter that behaviour. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it ever did, I report it through CoreUtils.reportException, as handleResponse already does with failures, and fall back to the raw id, which is today's result. Plain ids like "u1" encode to themselves, so existing users see an identical URL. The method's doc comment gets an encoded example, and the imports for URLEncoder and UnsupportedEncodingException go in next to the JSON import.

A test should pin "u1" to "...?user_id=u1", "a b&c" to "...?user_id=a+b%26c", and "x+y" to "...?user_id=x%2By". It should also show that a null id still produces "user_id=null".

@@ -17,6 +17,9 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HealthTrackingNet extends BaseResponse {
 
@@ -68,12 +71,18 @@
 
 
     /**
-     * The user id is read each time this runs. Example: id "u1" gives
-     * ".../user/health_trace?user_id=u1".
+     * The user id is read each time this runs and is URL-encoded as a query value. Example: id
+     * "u1" gives ".../user/health_trace?user_id=u1", and id "a b&c" gives "...?user_id=a+b%26c".
      */
     public final String buildTrackingUrl(){
         String url = "https://api.example/gfit-app-inf/app/user/health_trace";
-        url += "?" + "user_id=" + UserInfoManager.getUserid();
+        String userId = String.valueOf(UserInfoManager.getUserid());
+        try {
+            userId = URLEncoder.encode(userId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            CoreUtils.reportException(e);
+        }
+        url += "?" + "user_id=" + userId;
         return url;
     }
 }
